Once a habit's period is over, its check-in button still reads "打卡" at full strength, although no check-in is left to make. It should look dimmed and show how many of the planned days were checked, such as "5/7天", so the result is readable at a glance.

On every bind the button is reset to a null click listener, a solid background, the text "打卡" and alpha 1f. The reset does not look at whether the period is over, which is the case once completedDays exceeds item.count. A finished habit therefore gets the same inviting label as a running one, while its listener has just been cleared. The user sees a button that asks for a check-in and does nothing.

I make the text and alpha depend on the same comparison that the comment just below describes, completedDays passing count. In the finished case the button shows the checked days over item.count and uses alpha 0.6f; otherwise it keeps "打卡" and 1f. A plain "ended" label would also stop the false invitation, but the tally costs one short helper and tells the user how the habit went. Setting both values in both branches matters because views are recycled: a row that showed a finished habit must return to full strength for a running one.

Take count 7 with the first five bits of checkInState set. With curDay 7, completedDays is 8, so the button reads "打卡" at alpha 1f today and will read "5/7天" at 0.6f. With curDay 6, completedDays is 7, which does not exceed 7, so this reset still gives "打卡" at 1f. The last day therefore stays open for a check-in.

The helper counts only days below the smaller of item.count and ivIds.size, so the tally covers only days that have a box, and isBitSet is not asked about days beyond them. The denominator stays the full item.count, so a habit longer than the available boxes cannot reach a full score. It still has to be checked that the later box drawing touches the button only for a day inside the period, or it would overwrite the tally. A test should pin down the last day, the day after it, a finished habit with no bits set, and a view rebound from a finished habit to a running one.

@@ -91,6 +91,15 @@
         addItemType(2, R.layout.item_habit)
     }
 
+    /**
+     * Counts the checked days of a habit. Only days that have a box are counted, so the number
+     * matches the checked boxes of a period that is over.
+     */
+    private fun checkedDayCount(item: HabitBean): Int {
+        val shownDays = minOf(item.count, ivIds.size)
+        return (0 until shownDays).count { item.checkInState.isBitSet(it) }
+    }
+
     @Suppress("DEPRECATION")
     override fun convert(holder: BaseViewHolder, itemViewType: Int, item: HabitBean) {
         when (itemViewType) {
@@ -202,8 +211,14 @@
                 // A recycled row keeps neither another habit's check-in, its button's look nor its fold.
                 tvToday.setOnClickListener(null)
                 tvToday.setBackgroundColor(Color.parseColor("#004692"))
-                tvToday.text = "打卡"
-                tvToday.alpha = 1f
+                if (completedDays > item.count) {
+                    // No check-in is left, so the button shows the result of the period instead.
+                    tvToday.text = "${checkedDayCount(item)}/${item.count}天"
+                    tvToday.alpha = 0.6f
+                } else {
+                    tvToday.text = "打卡"
+                    tvToday.alpha = 1f
+                }
                 row2.show()
                 row3.show()
                 // The period is over once completedDays passes count. With count 7 and curDay 7,
